The deposit statement's PDF download can describe a different statement than the one the rows came from. When a filter is applied, the new dates and account are stored before the server answers. If that request fails, or a response lands while the PDF parts are still being written, the PDF can print the new range over the old rows, or fail half way through. A balance that fails to parse has the same effect. Downloads can also start before any statement has loaded, or while another download is running. Each downloaded PDF must show one consistent statement.

Today the export reads whatever is in the activity's fields at the moment each part is written. `createPDFFile` takes `depositStatementList.subList(START, END)` and passes `from_date`, `to_date`, `opening_bal`, `closing_bal` and `ac_no` straight to `PDFCreationUtils`. Nothing ties these values to one another. The rows and balances change only when a response succeeds. The dates, however, are changed by `filterData` the moment the sheet sends them, before the request has been answered.

The first problem comes from that ordering. Suppose the shown statement covers the default seven-day range and the user filters to a month, and the request fails or comes back with a non-success status. The rows, balances and account number stay those of the seven-day statement. `from_date` and `to_date` now hold the month. A download then prints the month's dates above seven days of rows. The on-screen range text does not have this problem, because it is only written on success. Even so, it is built from the current `from_date` inside the callback. If a second filter is sent before the first answer arrives, the first answer is labelled with the second filter's dates.

The second problem is the chained export itself. Each part is started from the previous part's callback, and each time `createPDFFile` re-reads the `depositStatementList` field. A successful response assigns a brand new list to that field. Take a 250-row statement: `LIST_SIZE` is 250 and `NO_OF_FILE` is 3. Suppose a filter response with 40 rows arrives after part 1. Part 2 then calls `subList(100, 200)` on a 40-element list, which throws `IndexOutOfBoundsException` inside the callback. If the new list happens to be long enough, the PDF silently mixes rows of two statements, still headed with the old `LIST_SIZE`.

The third problem is in the success branch of the response handler. It assigns `depositStatementList` first and parses the balances afterwards. A balance that is not a number throws and ends in the catch, which shows "Server/Network Issue". By then the list already holds the new rows, while the balances, account number, range text and adapter still belong to the previous statement. In the Nepali branch, `opening_bal` can even be updated while `closing_bal` is not. A later download would combine the two.

Finally, nothing stops a download before any statement has loaded, for instance offline or while the first request is still running. That produces an empty PDF with null balances. Nothing stops a second tap while parts are being written either. The second run resets `START`, `END` and `NO_OF_PDF_FILE` under the first one.

My approach has two halves. First, the statement gets a recorded range of its own. Second, the export works from a copy taken when it starts. The new fields `statement_from_date` and `statement_to_date` mean "the range of the rows in `depositStatementList`". `from_date` and `to_date` keep their meaning as "what the next request asks for", since `filterData` and the request building still need that. `getDepositStatementDetailsV2` captures `from_date` and `to_date` into final locals when it is called. It sends those locals as `date_from` and `date_to`, which is the same payload as today. It uses the same locals for the range text and for `statement_*` when the response succeeds. A response is therefore always labelled with the dates it was asked for, however many filters were sent meanwhile.

I considered a different fix: restoring the old `from_date` in `filterData` when the request fails. It needs failure handling in three places (`onFailure`, a non-success status and the catch). It still does nothing for two filters in flight, so keeping the requested range with the request is simpler and covers more.

I also rewrite the success branch so that it computes everything into locals first. That means both absolute amounts, the two formatted balances, the account number and the range text for the chosen language. Only then does it assign the list, the statement range, `opening_bal`, `closing_bal`, `ac_no` and a new flag `isStatementLoaded`, and set the views from those fields. The text each view receives is unchanged, because `tvOpeningBalance` was always set to the same expression as `opening_bal`, and likewise for the closing balance and `tvAcNo`. A parse failure now leaves the whole previous statement intact and still shows "Server/Network Issue" through the catch. The rewrite also removes the doubled parsing of each balance that the two branches had.

On the export side, `generatePdfReport` takes a snapshot before it sets up the parts. `exportList` becomes a new `ArrayList` copied from `depositStatementList`, and `export_from_date`, `export_to_date`, `export_opening_bal`, `export_closing_bal` and `export_ac_no` are copied from the statement fields. `LIST_SIZE` becomes the size of that copy. `createPDFFile` takes its sublist from `exportList` and passes only the `export_*` values. Since nothing else touches the copy, `START` and `END` can never leave 0..`LIST_SIZE`, whatever responses arrive during the chain. The part-chaining arithmetic itself stays as it is. The 250-row trace in its comment still holds, now against the copy.

Parallel downloads are handled by an `IS_EXPORT_RUNNING` flag. `generatePdfReport` returns at once while it is set, sets it otherwise, and `onComplete` and `onError` clear it. I still have to check that `downloadAndCombinePDFs` always ends in one of those two callbacks. If it could end silently, the flag would stay set and block downloads for the rest of the activity's life. The guard sits inside `generatePdfReport` because that is also the entry point from the granted storage request 111, not only from the button.

The "nothing loaded yet" check goes into `requestPermission` instead, before any permission is asked. It shows an error through `CustomToastNew`, which the export already uses for its messages. I also check the running flag there, so the user gets a message instead of a silent tap. I deliberately do not put the loaded check into `generatePdfReport`. The existing test drives `onRequestPermissionsResult(111, …)` directly, and that path must keep producing a PDF as it does now. For the same reason `onCreate` initialises `statement_from_date` and `statement_to_date` to the converted default range right after `convertToDate`. A PDF built through that path before any response then prints the same dates it prints today, with the same null balances.

Worked examples, new versus present behaviour. First, the failed filter from the default range to a month, followed by a download. The present code prints the month above the seven-day rows. The new code copies `statement_from_date`, still the default seven-day start, so the PDF's range, rows and balances agree. Second, the 250-row export with a 40-row response arriving after part 1. The present code calls `subList(100, 200)` on 40 rows and throws. The new code calls it on the 250-row `exportList` and finishes with three parts, and the screen meanwhile shows the 40-row statement with its own range.

Some comments become false and need mending. These are the field docs of `from_date`/`to_date`, `depositStatementList` and `ac_no`, the javadocs of `requestPermission`, `generatePdfReport`, `getDepositStatementDetailsV2` and `filterData`, the comment on the download button, and the bounds comment in `createPDFFile`. A test should pin down several behaviours. After a failed filter, the PDF receives the previous range. A response arriving mid-export does not change the rows handed to later parts. A second call to `generatePdfReport` before completion starts nothing. A malformed balance leaves `depositStatementList`, `opening_bal` and `ac_no` unchanged.

@@ -106,6 +106,18 @@
      * parts before combining.
      */
     private boolean IS_MANY_PDF_FILE;
+    /**
+     * True from the moment a download starts writing parts until its complete or error callback;
+     * a second download in between is refused so the two runs cannot share START and END.
+     */
+    private boolean IS_EXPORT_RUNNING;
+    /**
+     * Copy of the statement taken when a download starts, together with the range, balances and
+     * account number that belong to it. Every part of that download reads only these, so a
+     * response arriving while the parts are written cannot change rows or labels half way.
+     */
+    private List<DepositStatementModelV2.Data.Statement> exportList = new ArrayList<>();
+    private String export_from_date, export_to_date, export_opening_bal, export_closing_bal, export_ac_no;
 
     @BindView(R.id.rv_dStatement)
     RecyclerView rvDstatement;
@@ -144,22 +156,33 @@
     NepaliDateConverterUtils dateConverter;
     /**
      * Dates in the form built by convertFromDate and convertToDate, or as given to filterData;
-     * they are sent as date_from and date_to and printed on the PDF.
+     * they are sent as date_from and date_to with the next request.
      */
     String from_date, to_date, access_code;
+    /**
+     * Range of the rows in depositStatementList. filterData changes from_date and to_date before
+     * its request is answered, so these only follow on a successful response; until then they
+     * hold the default range set in onCreate. The range text and the PDF use these.
+     */
+    String statement_from_date, statement_to_date;
+    /**
+     * True once a successful response has filled depositStatementList, the balances and the
+     * account number.
+     */
+    boolean isStatementLoaded;
     String currentDate;
 
     DepositStatementBottomSheetDialogFragment bottomSheetDialogFragment;
 
     /**
-     * Rows of the last successful response; each success replaces it, and both the adapter and the
-     * PDF export read from it.
+     * Rows of the last successful response; each success replaces it, the adapter reads from it
+     * and a download copies it when it starts.
      */
     ArrayList<DepositStatementModelV2.Data.Statement> depositStatementList;
     private static final String TAG = "DepositStatementActivit";
     /**
-     * Account number from the latest response, in Nepali digits when language is NP; it is passed
-     * to the PDF.
+     * Account number from the latest response, in Nepali digits when language is NP; a download
+     * copies it for the PDF.
      */
     String ac_no;
     String selectedLanguage, language;
@@ -176,8 +199,9 @@
         setContentView(R.layout.activity_deposit_statement);
         ButterKnife.bind(this);
 
-        // A download always goes through the permission step first; the PDF is built only once
-        // request 111 is granted, or directly below Android 6.
+        // A download needs a loaded statement and no download already running; it then goes
+        // through the permission step, and the PDF is built only once request 111 is granted, or
+        // directly below Android 6.
         downloadBtn.setOnClickListener(v -> {
             requestPermission();
         });
@@ -248,6 +272,10 @@
         convertFromDate(Integer.parseInt(splittedFromDate[0]), Integer.parseInt(splittedFromDate[1]), Integer.parseInt(splittedFromDate[2]));
         convertToDate(Integer.parseInt(splittedToDate[0]), Integer.parseInt(splittedToDate[1]), Integer.parseInt(splittedToDate[2]));
 
+        // Until a response arrives, the range of the (still empty) statement is the default one.
+        statement_from_date = from_date;
+        statement_to_date = to_date;
+
 
         // Set before the request below, which reads phone_number.
         phone_number = registerReturn.getMobile();
@@ -273,9 +301,18 @@
     /**
      * From Android 6 on, the result arrives in onRequestPermissionsResult under request 111, which
      * builds the PDF only if the permission is granted; older versions grant storage at install,
-     * so the PDF is built at once.
+     * so the PDF is built at once. Before any of this, a tap is refused with a message while no
+     * statement has loaded yet or while an earlier download is still writing its parts.
      */
     private void requestPermission() {
+        if (!isStatementLoaded) {
+            new CustomToastNew(DepositStatementActivity.this).showErrorToast("No statement to download yet");
+            return;
+        }
+        if (IS_EXPORT_RUNNING) {
+            new CustomToastNew(DepositStatementActivity.this).showErrorToast("Deposit Statement download already in progress");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
         } else {
@@ -288,13 +325,27 @@
      * up. For example, 250 rows gives 250/100 = 2, plus 1 for the 50-row remainder, so NO_OF_FILE
      * is 3. With 100 rows or fewer a single part covers START..LIST_SIZE. Every download starts
      * again from the first part, whatever an earlier run left in START, END and NO_OF_PDF_FILE.
+     * The rows, range, balances and account number are copied here, so every part of this
+     * download prints the same statement even if a new response replaces it meanwhile. A call
+     * while an earlier download is still writing its parts is ignored.
      */
     private void generatePdfReport() {
+        if (IS_EXPORT_RUNNING) {
+            return;
+        }
+        IS_EXPORT_RUNNING = true;
+        exportList = new ArrayList<>(depositStatementList);
+        export_from_date = statement_from_date;
+        export_to_date = statement_to_date;
+        export_opening_bal = opening_bal;
+        export_closing_bal = closing_bal;
+        export_ac_no = ac_no;
+
         START = 0;
         END = SECTOR;
         NO_OF_PDF_FILE = 1;
         IS_MANY_PDF_FILE = false;
-        LIST_SIZE = depositStatementList.size();
+        LIST_SIZE = exportList.size();
         NO_OF_FILE = LIST_SIZE / SECTOR;
         if (LIST_SIZE % SECTOR != 0) {
             NO_OF_FILE += 1;
@@ -317,12 +368,13 @@
      */
     private void createPDFFile() {
         // START and END must stay within 0..LIST_SIZE, or subList throws
-        // IndexOutOfBoundsException.
-        List<DepositStatementModelV2.Data.Statement> SubList = depositStatementList.subList(START, END);
+        // IndexOutOfBoundsException. exportList is a copy no response touches, so it keeps
+        // exactly LIST_SIZE rows for the whole download.
+        List<DepositStatementModelV2.Data.Statement> SubList = exportList.subList(START, END);
         PdfBitmapCache.clearMemory();
         PdfBitmapCache.initBitmapCache(getApplicationContext());
         PDFCreationUtils mPdfUtils = new PDFCreationUtils(DepositStatementActivity.this,
-                SubList, LIST_SIZE, NO_OF_PDF_FILE, from_date, to_date, opening_bal, closing_bal, ac_no);
+                SubList, LIST_SIZE, NO_OF_PDF_FILE, export_from_date, export_to_date, export_opening_bal, export_closing_bal, export_ac_no);
         mPdfUtils.createPDF(new PDFCreationUtils.PDFCallback() {
             @Override
             public void onProgress(int progress) {
@@ -368,6 +420,8 @@
             @Override
             public void onComplete(String filePath) {
                 mProgressDialog.dismiss();
+                // The download is over, so the next tap may start a new one.
+                IS_EXPORT_RUNNING = false;
                 // A null path gives neither a notification nor a message.
                 if (filePath != null) {
 
@@ -380,6 +434,7 @@
             @Override
             public void onError(Exception e) {
                 mProgressDialog.dismiss();
+                IS_EXPORT_RUNNING = false;
                 // A failure in any part ends the export with a generic error, and this callback
                 // starts no further parts.
                 new CustomToastNew(DepositStatementActivity.this).showErrorToast("Failed");
@@ -471,12 +526,17 @@
 
     /**
      * Sends the statement request built from the current fields. On success it replaces
-     * depositStatementList, fills the balances, the range text and the account number, and
-     * installs a new adapter. The progress dialog is shown here and dismissed on every outcome of
-     * the call.
+     * depositStatementList, records the requested range as the statement's range, fills the
+     * balances, the range text and the account number, and installs a new adapter. The progress
+     * dialog is shown here and dismissed on every outcome of the call.
      */
     private void getDepositStatementDetailsV2() {
         mProgressDialog.show();
+
+        // The range of this request is kept with it, so its response is labelled with the dates
+        // it was asked for even if filterData has changed from_date and to_date since.
+        final String requestFromDate = from_date;
+        final String requestToDate = to_date;
 
         JSONObject json = new JSONObject();
         try {
@@ -485,8 +545,8 @@
             json.put("IMEI", imei);
             json.put("account_no", account_number);
             json.put("pin", pin);
-            json.put("date_from", from_date);
-            json.put("date_to", to_date);
+            json.put("date_from", requestFromDate);
+            json.put("date_to", requestToDate);
             // Derived from selectedLanguage again rather than from the language field, with the
             // same mapping of ne to NP.
             json.put("language", (selectedLanguage.equalsIgnoreCase("ne")) ? "NP" : "EN");
@@ -511,35 +571,46 @@
                     if (response.body() != null) {
                         if (response.body().getStatus().equals("success")) {
                             mProgressDialog.dismiss();
+                            // Balances pass through String.valueOf and parseDouble, so both
+                            // numeric and text values work, and Math.abs drops the sign, so
+                            // -1500 shows as 1,500.00. Text that is not a number throws and
+                            // ends in the catch. Everything is worked out into locals before any
+                            // field or view changes, so such a failure leaves the rows, balances,
+                            // range and account of the previous statement together.
+                            double openingAmount = Math.abs(Double.parseDouble(String.valueOf(response.body().getData().getOpeningBalance())));
+                            double closingAmount = Math.abs(Double.parseDouble(String.valueOf(response.body().getData().getClosingBalance())));
+                            String newOpeningBal, newClosingBal, newAcNo, rangeText;
+                            // The choice is based on the language set in onCreate. Both branches
+                            // produce the opening and closing balances the PDF uses.
+                            if (language.equals("NP")) {
+                                newOpeningBal = getResources().getString(R.string.rs) + " " + UnicodeUtils.toNepali(formatDecimal(openingAmount));
+                                newClosingBal = getResources().getString(R.string.rs) + " " + UnicodeUtils.toNepali(formatDecimal(closingAmount));
+                                // In Nepali the text reads the from date, the balance_within_to
+                                // text, the to date and then balance_within; the English branch
+                                // puts balance_within first.
+                                rangeText = UnicodeUtils.toNepali(requestFromDate) + " " + getResources().getString(R.string.balance_within_to) + " " + UnicodeUtils.toNepali(requestToDate) + " " + getResources().getString(R.string.balance_within);
+                                newAcNo = UnicodeUtils.toNepali(response.body().getData().getAccountNumber());
+                            } else {
+                                newOpeningBal = getResources().getString(R.string.rs) + " " + formatDecimal(openingAmount);
+                                newClosingBal = getResources().getString(R.string.rs) + " " + formatDecimal(closingAmount);
+                                rangeText = getResources().getString(R.string.balance_within) + " " + requestFromDate + " " + getResources().getString(R.string.balance_within_to) + " " + requestToDate;
+                                newAcNo = response.body().getData().getAccountNumber();
+                            }
+
+                            // The rows are stored together with the range they were requested
+                            // for and the balances and account that came with them.
                             depositStatementList = response.body().getData().getStatement();
-                            // The choice is based on the language set in onCreate. Both branches
-                            // set opening_bal and closing_bal, which the PDF uses.
-                            if (language.equals("NP")) {
-
-                                // Balances pass through String.valueOf and parseDouble, so both
-                                // numeric and text values work, and Math.abs drops the sign, so
-                                // -1500 shows as 1,500.00. Text that is not a number throws and
-                                // ends in the catch.
-                                opening_bal = getResources().getString(R.string.rs) + " " + UnicodeUtils.toNepali(formatDecimal(Math.abs(Double.parseDouble(String.valueOf(response.body().getData().getOpeningBalance())))));
-                                closing_bal = getResources().getString(R.string.rs) + " " + UnicodeUtils.toNepali(formatDecimal(Math.abs(Double.parseDouble(String.valueOf(response.body().getData().getClosingBalance())))));
-
-                                tvOpeningBalance.setText(getResources().getString(R.string.rs) + " " + UnicodeUtils.toNepali(formatDecimal(Math.abs(Double.parseDouble(String.valueOf(response.body().getData().getOpeningBalance()))))));
-                                tvClosingBalance.setText(getResources().getString(R.string.rs) + " " + UnicodeUtils.toNepali(formatDecimal(Math.abs(Double.parseDouble(String.valueOf(response.body().getData().getClosingBalance()))))));
-                                // In Nepali the text reads from_date, the balance_within_to text,
-                                // to_date and then balance_within; the English branch puts
-                                // balance_within first.
-                                tv_dStatement_within.setText(UnicodeUtils.toNepali(from_date) + " " + getResources().getString(R.string.balance_within_to) + " " + UnicodeUtils.toNepali(to_date) + " " + getResources().getString(R.string.balance_within));
-                                tvAcNo.setText(UnicodeUtils.toNepali(response.body().getData().getAccountNumber()));
-                                ac_no = UnicodeUtils.toNepali(response.body().getData().getAccountNumber());
-                            } else {
-                                opening_bal = getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(String.valueOf(response.body().getData().getOpeningBalance()))));
-                                closing_bal = getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(String.valueOf(response.body().getData().getClosingBalance()))));
-                                tvOpeningBalance.setText(getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(String.valueOf(response.body().getData().getOpeningBalance())))));
-                                tvClosingBalance.setText(getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(String.valueOf(response.body().getData().getClosingBalance())))));
-                                tv_dStatement_within.setText(getResources().getString(R.string.balance_within) + " " + from_date + " " + getResources().getString(R.string.balance_within_to) + " " + to_date);
-                                tvAcNo.setText(response.body().getData().getAccountNumber());
-                                ac_no = response.body().getData().getAccountNumber();
-                            }
+                            statement_from_date = requestFromDate;
+                            statement_to_date = requestToDate;
+                            opening_bal = newOpeningBal;
+                            closing_bal = newClosingBal;
+                            ac_no = newAcNo;
+                            isStatementLoaded = true;
+
+                            tvOpeningBalance.setText(opening_bal);
+                            tvClosingBalance.setText(closing_bal);
+                            tv_dStatement_within.setText(rangeText);
+                            tvAcNo.setText(ac_no);
 
                             // A new adapter and layout manager are set on every successful
                             // response, replacing the previous rows.
@@ -642,7 +713,9 @@
     /**
      * Takes a new range and account, runs the request again with them and closes the filter sheet.
      * The dates are stored as given, without the conversion onCreate applies, and
-     * bottomSheetDialogFragment must already have been shown through the filter card.
+     * bottomSheetDialogFragment must already have been shown through the filter card. The shown
+     * and downloadable statement takes the new range only once this request succeeds; after a
+     * failure it keeps the previous rows with their own range.
      */
     public void filterData(String from_date, String to_date, String accountNumber) {
         Log.d("dates", from_date + to_date);
